The category list crashes or misbehaves when a reload changes how many categories there are. Whether a row shows the grid or the horizontal list is decided only when the row is first inflated, but recycled rows are bound against the current count. Going from one category to several, or back, hands a row built for one widget to code that uses the other, which is null. Tap handling is also copied twice and reads the list again at tap time by position. Every row should always get the widget its category needs, and both widgets should share one tap path.

Today getView inflates a row only when convertView is null. In that branch it looks at datas.size(): with exactly one category it fills holder.gv_mile and holder.underline, otherwise it fills holder.horList. The holder is stored as the tag and reused for every later bind. The binding half of getView then tests datas.size() == 1 again and calls either holder.gv_mile.setAdapter or holder.horList.setAdapter. The comment above the inflate branch already warns that both tests must agree, and that is exactly the weakness: the first test runs once, when the row is built, and the second runs on every bind.

The two can drift apart because the list behind the adapter is not fixed. The dialog shown for a deleted video calls mFragment.loadData(), and ChildFragment builds this adapter around its own mContentBean list, so a reload most likely refills that same list and notifies the adapter. Take a first load with one category: row 0 is inflated with the grid, holder.horList stays null. A reload brings three categories. ListView hands the old row back as convertView for position 0, the holder is taken from the tag, datas.size() is now 3, and holder.horList.setAdapter throws a NullPointerException. The opposite direction, three categories shrinking to one, fails the same way on holder.gv_mile.

The adapter tells ListView nothing about this difference. Everything is one view type, so ListView is free to recycle any row into any position. The natural fix that BaseAdapter offers is to declare two view types, the grid row and the horizontal-list row, through getViewTypeCount and getItemViewType. ListView keeps a scrap heap per type and records the type of each row when it obtains it, so a grid row is then never offered to a position that asks for the list. getViewTypeCount returns a constant 2, which matters because ListView reads it once when the adapter is set. getItemViewType derives the type from the current category count, so after a reload the type of position 0 changes with the data.

I do not want to rely on the scrap heap alone. The holder also records the type it was built for, and getView rebuilds the row whenever there is no holder or the holder's type differs from the type wanted now. That costs one int per row and makes the binding code safe whatever convertView arrives. The binding half then tests holder.viewType instead of datas.size(), so it reads the same decision that filled the holder's fields rather than recomputing it; the comment about the chosen branch is rewritten to say so.

Another approach the code suggests is to fill all three widget fields on every inflate and only toggle visibility per bind. That would avoid the null fields, but the row layout would carry both widgets' state, each bind would have to reset visibility of both, and the underline handling would need a reverse path. Two view types keeps each row built once for one purpose, which matches how the code already thinks about it.

The second part of the problem is the tap handling. The grid branch and the list branch each carry a complete copy of the same anonymous OnItemClickListener, PigController call, JSON parsing, player intent and deleted-video dialog, about forty lines each, differing only in comments and one line's indentation. The class comment claims both feed taps into the same path, but today that is only true by copy. Any future fix to one copy would have to be made twice. I move the detail request into one private method that takes the tapped list entry, and one small factory that builds the OnItemClickListener around a row's video list; both widgets receive a listener from that factory.

While doing that I also stop reading datas.get(position) at tap time. The current listeners capture position and, when tapped, go back to datas.get(position).getList().get(i). If the list was refilled with fewer categories between bind and tap, that index can be out of range, and even when it is in range it may name a different category from the one on screen. The new code takes the ContentBean once at the start of getView and hands its list to the child adapter and to the listener, so a tap always picks from the entries the row shows. The "check more" listener likewise captures that content and passes it to a helper that builds the LevelListViewActivity intent.

The extras of that intent stay exactly as they are: name, partnerId, pid_id, cate_id (still filled from getPid_id) and state as an empty string. The player still receives videoUrl, vid and name from the fetched detail. The deleted-video dialog keeps its title and button texts, and only the button code 12345 reloads and dismisses. The log tag and message stay too. None of this is meant to change what a user or the receiving activities see.

The fields mAdapter and mListBeen become locals. Their own comment says they only ever hold the last bound row, nothing in this class reads them afterwards, and they are private, so no other class can depend on them. Keeping them as fields would invite someone to use them as if they belonged to a particular row. Their place is taken by the two type constants, TYPE_GRID and TYPE_HOR_LIST.

The edge cases are mostly about empty or null data. getCount still returns 0 for a null or empty list, so getView and getItemViewType are not called then; getItemViewType checks datas for null so it cannot throw if ListView asks anyway. A category whose getList() is null goes to LevelOneHorListAdapter exactly as before, and the listener can only be invoked for an index the child adapter produced. The callback still ignores a null payload, an unparseable reply and a reply without a message part, now written as early returns rather than one nested block.

With the single-category example again: before, one category gives a grid row, and a reload to three categories crashes on the recycled row. After, the first bind builds a TYPE_GRID row; after the reload getItemViewType(0) returns TYPE_HOR_LIST, ListView looks in the other scrap heap, and if a grid row did arrive anyway its holder.viewType of 0 differs from 1, so a fresh row with the horizontal list is inflated. Tapping the second video in that row sends that video's id and mid, taken from the list the row was bound with.

The class comment at the top also has to change: it says rows are recycled through a view holder stored as the tag, which is still true, but it now also needs to say that the two widgets are separate view types and that the holder remembers its type.

A test should bind position 0 with a one-element list, then replace the data with three categories and bind again with the returned view as convertView, checking that no exception occurs and that the result holds a visible horizontal list. A second case should go from three categories back to one and check that the grid is shown with the underline hidden. A tap test with a stubbed controller should check that the id and mid sent belong to the entry at the tapped index of the row's bound list, for both widgets.

@@ -3,8 +3,9 @@
  * that category's videos. When there is a single category the strip is a grid; otherwise it is a
  * horizontal list. Both feed item taps into the same path: fetch the video detail through
  * PigController, parse the JSON reply, then either open the player or show a dialog whose
- * confirmation asks the owning ChildFragment to reload. Rows are recycled through a view holder
- * stored as the row's tag.
+ * confirmation asks the owning ChildFragment to reload. The grid and the horizontal list are two
+ * view types, so a row is only recycled into a position that wants the same widget; the view
+ * holder stored as the row's tag remembers which type it was built for.
  */
 package com.belsatra.weixiao.view.fragment.main.weike;
 
@@ -37,11 +38,13 @@
     private List<MainBean.MessageBean.ContentBean> datas;
     private String mTtitle;
     /**
-     * Both fields are overwritten on every getView call, so they only hold the child adapter and
-     * video list of the row bound most recently.
-     */
-    private LevelOneHorListAdapter mAdapter;
-    private List<MainBean.MessageBean.ContentBean.ListBean> mListBeen;
+     * Row showing the grid, used when there is exactly one category.
+     */
+    private static final int TYPE_GRID = 0;
+    /**
+     * Row showing the horizontal list, used when there are several categories.
+     */
+    private static final int TYPE_HOR_LIST = 1;
     /**
      * Fragment whose loadData is called when the user confirms the dialog shown for a video with
      * an empty id.
@@ -75,18 +78,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The grid row and the horizontal list row are never recycled into each other.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type follows the current category count, so it changes when a reload does.
+        return datas != null && datas.size() == 1 ? TYPE_GRID : TYPE_HOR_LIST;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MyViewHolder holder;
-        if (convertView == null) {
+        final int viewType = getItemViewType(position);
+        final MainBean.MessageBean.ContentBean content = datas.get(position);
+        MyViewHolder holder = convertView == null ? null : (MyViewHolder) convertView.getTag();
+        // A row is built afresh when there is nothing to recycle or when the recycled row was
+        // built for the other widget, which can happen after a reload changes the category count.
+        if (holder == null || holder.viewType != viewType) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_weike_list_main, null);
             holder = new MyViewHolder();
+            holder.viewType = viewType;
             holder.tv = (TextView) convertView.findViewById(R.id.tv_weike_main_feilei);
             holder.tv_check_more_video_list = (TextView) convertView.findViewById(R.id.tv_check_more_video_list);
-            // The widget is chosen once per inflated row from the total category count: exactly
-            // one category shows the grid with the underline hidden, more than one shows the
-            // horizontal list. Only the fields of the chosen branch are filled, so the binding
-            // code below must test the same condition to reach a non-null widget.
-            if (datas.size() == 1) {
+            // Exactly one category shows the grid with the underline hidden, more than one shows
+            // the horizontal list. Only the fields of the chosen type are filled, so the binding
+            // code below tests the holder's type to reach a non-null widget.
+            if (viewType == TYPE_GRID) {
                 holder.underline = convertView.findViewById(R.id.underline);
                 holder.gv_mile = (GridView) convertView.findViewById(R.id.gv_mile);
                 holder.gv_mile.setVisibility(View.VISIBLE);
@@ -98,135 +117,112 @@
 
 
             convertView.setTag(holder);
-        } else {
-            holder = (MyViewHolder) convertView.getTag();
         }
-        holder.tv.setText(datas.get(position).getName());
-        // Listeners are replaced on every bind, so a recycled row acts on its current position and
-        // not on the one it was first inflated for.
+        holder.tv.setText(content.getName());
+        // Listeners are replaced on every bind and hold the category bound now, so a recycled row
+        // acts on its current content and not on the one it was first inflated for.
         holder.tv_check_more_video_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the full listing for this category; the extras carry the category name and
-                // ids, and state is passed as an empty string.
-                Intent intent = new Intent(context, LevelListViewActivity.class);
-                intent.putExtra("name", datas.get(position).getName());
-                intent.putExtra("partnerId", datas.get(position).getPartnerId());
-                intent.putExtra("pid_id", datas.get(position).getPid_id());
-                intent.putExtra("cate_id", datas.get(position).getPid_id());
-                intent.putExtra("state", "");
-
-                context.startActivity(intent);
+                openCategoryList(content);
             }
         });
 
-
-        mListBeen = datas.get(position).getList();
-        // A new child adapter is made on every bind, wrapping this category's video list.
-        mAdapter = new LevelOneHorListAdapter(context, mListBeen);
-        if (datas.size() == 1) {
-            holder.gv_mile.setAdapter(mAdapter);
-            holder.gv_mile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                    // The tapped index i picks an entry in this category's list, whose id and mid
-                    // are sent to fetch the detail; the result arrives in the callback, and a null
-                    // payload is ignored.
-                    PigController.getInstance().getVideoDetail(datas.get(position).getList().get(i).getId(), datas.get(position).getList().get(i).getMid(), new SimpleCallback() {
+        final List<MainBean.MessageBean.ContentBean.ListBean> videos = content.getList();
+        // A new child adapter is made on every bind, wrapping this category's video list; both
+        // widgets feed taps into the same handler.
+        LevelOneHorListAdapter childAdapter = new LevelOneHorListAdapter(context, videos);
+        AdapterView.OnItemClickListener videoClickListener = createVideoClickListener(videos);
+        if (holder.viewType == TYPE_GRID) {
+            holder.gv_mile.setAdapter(childAdapter);
+            holder.gv_mile.setOnItemClickListener(videoClickListener);
+        } else {
+            holder.horList.setAdapter(childAdapter);
+            holder.horList.setOnItemClickListener(videoClickListener);
+        }
+        return convertView;
+    }
+
+    /**
+     * Opens the full listing for one category; the extras carry the category name and ids, and
+     * state is passed as an empty string.
+     */
+    private void openCategoryList(MainBean.MessageBean.ContentBean content) {
+        Intent intent = new Intent(context, LevelListViewActivity.class);
+        intent.putExtra("name", content.getName());
+        intent.putExtra("partnerId", content.getPartnerId());
+        intent.putExtra("pid_id", content.getPid_id());
+        intent.putExtra("cate_id", content.getPid_id());
+        intent.putExtra("state", "");
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the tap handler shared by the grid and the horizontal list. It holds the video list
+     * bound with the row, so the tapped index i always picks from the entries on screen.
+     */
+    private AdapterView.OnItemClickListener createVideoClickListener(final List<MainBean.MessageBean.ContentBean.ListBean> videos) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                requestVideoDetail(videos.get(i));
+            }
+        };
+    }
+
+    /**
+     * Sends the id and mid of one tapped video to fetch its detail. A null payload, a reply that
+     * fails to parse or one without a message part ends the tap without any feedback.
+     */
+    private void requestVideoDetail(MainBean.MessageBean.ContentBean.ListBean video) {
+        PigController.getInstance().getVideoDetail(video.getId(), video.getMid(), new SimpleCallback() {
+            @Override
+            public void onCallback(Object data) {
+                if (data == null) {
+                    return;
+                }
+                Log.e("VideoDetail", "onCallback: " + data.toString());
+                VIdeoDetailBean vIdeoDetailBean = JsonUtils.jsonToBean(data.toString(), VIdeoDetailBean.class);
+                if (vIdeoDetailBean == null || vIdeoDetailBean.getMessage() == null) {
+                    return;
+                }
+                // An empty id in the reply is treated as a deleted video; the dialog offers a
+                // reload instead of playback.
+                if (!TextUtils.isEmpty(vIdeoDetailBean.getMessage().getId())) {
+                    // The player receives the url, id and name taken from the fetched detail, not
+                    // from the list entry.
+                    Intent intent = new Intent(context, PlayVideoActivity.class);
+                    intent.putExtra("videoUrl", vIdeoDetailBean.getMessage().getVideo_url());
+                    intent.putExtra("vid", vIdeoDetailBean.getMessage().getId());
+                    intent.putExtra("name", vIdeoDetailBean.getMessage().getName());
+                    context.startActivity(intent);
+                } else {
+                    String title = "该视频已删除";
+                    String ok = "确定";
+                    CustomDialog.createCustomDialogCommon(context, title, ok, null, new DialogInterface.OnClickListener() {
                         @Override
-                        public void onCallback(Object data) {
-                            if (data != null) {
-                                Log.e("VideoDetail", "onCallback: " + data.toString());
-                                VIdeoDetailBean vIdeoDetailBean = JsonUtils.jsonToBean(data.toString(), VIdeoDetailBean.class);
-                                // A reply that fails to parse or has no message part ends the tap
-                                // without any feedback.
-                                if (vIdeoDetailBean == null || vIdeoDetailBean.getMessage() == null) {
-                                    return;
-                                }
-                                // An empty id in the reply is treated as a deleted video; the
-                                // dialog offers a reload instead of playback.
-                                if (!TextUtils.isEmpty(vIdeoDetailBean.getMessage().getId())) {
-                                    // The player receives the url, id and name taken from the
-                                    // fetched detail, not from the list entry.
-                                    Intent intent = new Intent(context, PlayVideoActivity.class);
-                                    intent.putExtra("videoUrl", vIdeoDetailBean.getMessage().getVideo_url());
-                                    intent.putExtra("vid", vIdeoDetailBean.getMessage().getId());
-                                    intent.putExtra("name", vIdeoDetailBean.getMessage().getName());
-                                    context.startActivity(intent);
-                                } else {
-                                    String title = "该视频已删除";
-                                    String ok = "确定";
-                                    CustomDialog.createCustomDialogCommon(context, title, ok, null, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Only the button code 12345 reloads the fragment and
-                                            // closes the dialog; any other code does nothing here.
-                                            if (which == 12345) {
-                                                mFragment.loadData();
-                                                dialog.dismiss();
-                                            }
-                                        }
-
-                                    }).show();
-
-                                }
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only the button code 12345 reloads the fragment and closes the
+                            // dialog; any other code does nothing here.
+                            if (which == 12345) {
+                                mFragment.loadData();
+                                dialog.dismiss();
                             }
                         }
-                    });
+
+                    }).show();
                 }
-            });
-        } else {
-            // Same tap handling as the grid branch, applied to the horizontal list used when there
-            // are several categories.
-            holder.horList.setAdapter(mAdapter);
-            holder.horList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-
-                    PigController.getInstance().getVideoDetail(datas.get(position).getList().get(i).getId(), datas.get(position).getList().get(i).getMid(), new SimpleCallback() {
-                        @Override
-                        public void onCallback(Object data) {
-                            if (data != null) {
-                                Log.e("VideoDetail", "onCallback: " + data.toString());
-                                VIdeoDetailBean vIdeoDetailBean = JsonUtils.jsonToBean(data.toString(), VIdeoDetailBean.class);
-                                if (vIdeoDetailBean == null || vIdeoDetailBean.getMessage() == null) {
-                                    return;
-                                }
-                                if (!TextUtils.isEmpty(vIdeoDetailBean.getMessage().getId())) {
-                                    Intent intent = new Intent(context, PlayVideoActivity.class);
-                                    intent.putExtra("videoUrl", vIdeoDetailBean.getMessage().getVideo_url());
-                                    intent.putExtra("vid", vIdeoDetailBean.getMessage().getId());
-                                    intent.putExtra("name", vIdeoDetailBean.getMessage().getName());
-                                    context.startActivity(intent);
-                                } else {
-                                    String title = "该视频已删除";
-                                    String ok = "确定";
-                                    CustomDialog.createCustomDialogCommon(context, title, ok, null, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (which == 12345) {
-                                               mFragment.loadData();
-                                                dialog.dismiss();
-                                            }
-                                        }
-
-                                    }).show();
-
-                                }
-                            }
-                        }
-                    });
-                }
-            });
-        }
-        return convertView;
-    }
-
-    /**
-     * Holds the row's views; horList, or gv_mile and underline, stay null depending on which
-     * branch inflated the row.
+            }
+        });
+    }
+
+    /**
+     * Holds the row's views and the view type the row was built for; horList, or gv_mile and
+     * underline, stay null depending on that type.
      */
     private class MyViewHolder {
+        private int viewType;
         private TextView tv;
         private TextView tv_check_more_video_list;
         private WeikeChildHorListView horList;
